When an order's recorded remark is playing, the progress bar looks like something you can drag, but dragging does nothing useful. The audio carries on from where it was and the next progress update pulls the thumb back. Listeners who missed a detail have to replay the whole clip.

Letting go of the thumb should continue playback from that point, and the bar should not move by itself while it is held. Dragging to the very end must finish the clip normally and bring the play control back. It is fine if the controls now reset as soon as a clip ends.

The progress loop is one-way today. On each tick the handler checks iscomplete, and if the clip is still running and getCurrentPosition() is below getDuration(), it writes the position into seekbar_orderaudio and posts itself again after 800 ms. initViews only sets up srlContent at the point where I would register view listeners, and I see nothing that turns a change of the bar into a change of the player's position. The bar is a standard SeekBar, so it accepts touches unless the layout disables it, which still has to be checked.

Take a 5000 ms clip that is 1600 ms in when the user drags the thumb to 4000. Under the present lines the next tick reads a position of 2400 or less and sets the bar to that, even if the finger is still down. The audio never leaves its course. With the new behaviour the ticks go on but leave the bar alone during the drag, and the release calls seekTo(4000). The tick 800 ms later then shows roughly 4800, and the clip ends soon after.

I want the seek to happen on release, not in onProgressChanged. That callback fires for every small movement and also for the handler's own setProgress calls, so seeking there would need a fromUser check and would still chop the audio while the thumb moves. Start and stop of tracking give me exactly the two moments I need. An isSeeking field, set at the start and cleared at the end, is enough, because these callbacks and the handler run on the main thread.

The handler could instead stop posting ticks during a drag, but then every path out of a drag would have to restart the loop. It is simpler to keep ticking and skip only the setProgress call. There is one case where the loop has already ended by itself: the position has reached the duration but the completion flag is not yet set. So a release that seeks also drops any queued tick and posts a fresh one. I delay it by the usual 800 ms, because seekTo is asynchronous and an immediate read might report the old position and make the thumb jump.

Dragging to the end needs more care. With a drop at 5000 the handler's test becomes 5000 < 5000, which is false, so nothing more is posted. The completion listener then sets iscomplete, but according to the handler's own comment only a tick acts on that flag, so the play frame would not come back until the stop button is tapped. Natural playback can hit this in a narrow window already; seeking would make it easy to reach. I therefore have the completion listener send a tick itself after clearing any queued one. I prefer that to posting without condition in the handler, which could poll forever if preparing the clip fails and no completion ever arrives. A visible side effect is that the controls reset right at the end of a clip and not up to 800 ms later.

The clip can also finish while the thumb is held. The completion tick then resets the controls as usual, and the later release finds isPlaying() false and does nothing beyond clearing the flag. The same check covers a release after playback has been stopped, and the null check covers a bar touched with no player. Because the bar may be hidden in the middle of a drag, I do not want to rely on the stop callback always arriving, so each new playback clears isSeeking next to iscomplete.

The comment above the handler needs to follow: it says that no further tick is posted once the position reaches the duration, which is only half the story when the completion listener sends one. Nothing changes in how the screen is opened; a fragment in the shipper app starts it by class through quickStartActivity, and that call is untouched.

A test should pin down four things. A held thumb is not moved by a tick, a release at 4000 seeks the playing clip to 4000, a release at the full duration still brings the play frame back, and a release after the clip has completed does not seek. Arrow keys on the bar change progress without touch tracking, so they keep being overwritten by the next tick; I leave that out, since the need is dragging.

@@ -201,6 +201,12 @@
      */
     private boolean iscomplete;
 
+    /**
+     * True while the user holds the thumb of the audio seek bar. seekbarhandler leaves the bar
+     * alone during that time.
+     */
+    private boolean isSeeking;
+
     private InfoExtra extra;
     private InviteDriverLogic inviteLogic;
     private V3_OrderLogic mLogic;
@@ -244,7 +250,8 @@
      * moves the seek bar and posts itself again after 800 ms. For example, a 5000 ms clip gets
      * about seven updates. Once the completion flag is set, the next tick fills the bar, swaps the
      * play frame back in and clears the flag. If the position reaches the duration before the flag
-     * is set, no further tick is posted.
+     * is set, the loop posts no further tick; the completion listener sends the last one itself.
+     * While the user drags the thumb the ticks go on, but the bar is not moved.
      */
     Handler seekbarhandler = new Handler() {
 
@@ -260,8 +267,10 @@
                     if (!iscomplete) {
                         // 移动滚动条
                         if (mp.getCurrentPosition() < mp.getDuration()) {
-                            seekbar_orderaudio.setProgress(mp
-                                    .getCurrentPosition());
+                            if (!isSeeking) {
+                                seekbar_orderaudio.setProgress(mp
+                                        .getCurrentPosition());
+                            }
                             // 每800毫秒定时刷新播放进度
                             seekbarhandler.sendEmptyMessageDelayed(1, 800);
                         }
@@ -319,6 +328,32 @@
                 R.color.refresh_color2, R.color.refresh_color3,
                 R.color.refresh_color5);
         srlContent.setOnRefreshListener(refreshListener);
+
+        // Progress values are positions in ms, so the released value is passed on to the player.
+        seekbar_orderaudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Seeking waits for the release, so the audio is not chopped during a drag.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // A clip that was stopped or has finished during the drag is left alone.
+                if (mp != null && mp.isPlaying()) {
+                    mp.seekTo(seekBar.getProgress());
+                    // The loop may have ended near the end of the clip, so it is started again.
+                    seekbarhandler.removeMessages(1);
+                    seekbarhandler.sendEmptyMessageDelayed(1, 800);
+                }
+            }
+        });
 
     }
 
@@ -815,11 +850,17 @@
                 // The flag is cleared before a new run, so an earlier completion does not end this
                 // playback's progress loop on its first tick.
                 iscomplete = false;
+                // A drag cut short by the end of the last playback must not freeze the bar.
+                isSeeking = false;
                 // 监听是否播放完成
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         iscomplete = true;
+                        // The loop may already have ended, for example after a drag to the end,
+                        // so the tick that resets the controls is sent from here.
+                        seekbarhandler.removeMessages(1);
+                        seekbarhandler.sendEmptyMessage(1);
                     }
                 });
             } catch (IllegalArgumentException e) {
